The list screen tests only ever exercise the happy paths and one kind of failure. A failed load-more is checked on every paged screen, but a refresh that fails while the server is down is never checked, so a screen that wipes its rows or cuts them back to page one on a failed refresh would pass. Search only ever narrows the project list: nothing clears it again or pulls inside a result set. Every tap lands on a first-page row. We want coverage of these paths so paging bugs surface in the suite rather than on a device.

The suite drives every list screen with real touch events. Each test waits for the adapter's data to reach a row count, then pulls, searches or taps. The one robustness test, failedLoadMoreIsFetchedAgainByTheNextPull, loops over seven screens and their totals of 25, 25, 22, 3, 3, 3, 3. For each screen it makes an upward pull while whileServerIsDown holds, waits for the network-failure toast, retries, and checks that every row arrived and that the page field stands at 2. That is the only place a pull is made against a dead server, and it is always the load-more pull (dy of -300).

The refresh direction is the obvious gap. A downward pull at the top (dy of 300) is used once, in the project search test, and only against a live server, where the list drops back from 25 to 20. Nothing says what happens when that refresh fails. A screen that clears its adapter before the request goes out, or that replaces the data with the failed response, would leave the user staring at an empty list. The current lines never notice that, because no assertion follows a failed refresh. Refresh is at least as common a gesture as load-more, so it deserves the same treatment across all the paged screens.

The second gap is search. projectSearchPagesFiltersAndOpensTheDetail types "工程", "不存在的项目" and "公寓" in turn, but it never empties the field. Whether clearing the search brings back the unfiltered list, and whether that list still pages afterwards, is exactly the kind of state bug a search box attracts. The page counter may still point past the filtered results, or the old keyword may still be sent. Pulling for more inside a search is also untested. "工程" gives 8 rows, which fits in one page of 20, so a load-more pull there must add nothing. If the screen forgot the keyword it would append page two of the whole list.

The third gap is taps. Every tap lands on a first-page row: row 1 and row 2 of the projects, row 0 of the filtered workers and companies, rows 1 and 2 of the documents. Page two is only ever checked by its count and by the text of row 24. A screen that builds the row's bean from the wrong offset after appending would still show the right text but open the wrong project, and nothing catches that. Pick mode has the same blind spot, since it returns the row's ProjectBean through the "projectBean" extra.

For the refresh failure I want the same loop as the load-more test, over the same seven screens with the same totals. Two loops each holding their own copy of the class list and the row array would drift apart the first time a screen is added. So the list and the totals move to static fields, SCREENS and TOTAL_ROWS, and both loops read them. The existing test keeps every check it makes today: the toast-and-loading wait, the total after the retry, the page field of 2, the toast reset. Only the source of the screen and the total changes, from locals to fields. I also rename its local rows array away, which was shadowing the rows(Activity) helper in name if not in meaning.

The refresh test needs each screen fully loaded before the failure. Otherwise "keeps the rows" means nothing for the 25-row lists. Loading everything is the wait-for-first-page, pull-up, wait-for-total sequence the project and worker tests already spell out by hand. It now appears three times in the new code, so I add a loadAll helper. It waits for Math.min(all, 20), the same expression the load-more test uses, and pulls only when all is above 20, because a list of three has nothing more to fetch. The helper stays an instance method like the tests themselves, since waitFor comes from the base class and I only call it where it is called today.

Inside whileServerIsDown the new test pulls down by 300 and waits for the same failure toast text the load-more test waits for. I deliberately do not wait on the loading field here. That flag is read from the refresh layout for load-more, and it is probably not the flag a refresh sets, so waiting on it could pass for the wrong reason. The assertion that matters comes right after the server is back: rows(a).size() must still equal the total. For the project list that means 25 rows before the failed refresh and 25 after it, where a screen that clears first would show 0 and one that only keeps page one would show 20. The toast is then reset so the next screen's wait sees its own failure.

After the failure the test refreshes again against a live server and waits for Math.min(all, 20). For the project, worker and company lists that is 20, proving the refresh really restarts from the first page rather than being swallowed by a stuck refreshing state. It then pulls up once more and waits for the total again, which shows that the page counter after a failed and then successful refresh still leads load-more to the right page: 20 plus 5 gives 25 for projects, 20 plus 2 gives 22 for companies. For the three-row screens both waits are already satisfied, so there the test mainly shows that a failed refresh loses nothing. I say so in a comment rather than pretending otherwise.

The search test starts like the existing one. It opens the project list, waits for 20 rows, searches "工程" and waits for 8. It then pulls up and waits for loading to clear, as the load-more test does, and asserts the count is still exactly 8. Then it calls search(a, "") and waits for 20 rows. The search helper already handles this: once the bar has been opened it is no longer visible, so the helper just sets the text and idles briefly. It then checks that the list again starts with "河西南部鱼嘴片区安置房一期工程|江北新区人才公寓三期|", the same prefix the first test pins. Finally it pulls up and expects 25 rows with "汤山温泉酒店改扩建工程|" at row 24. That proves the cleared list pages exactly as a fresh one does.

For taps on page two I use the one page-two row whose content the suite already knows, row 24 of the project list. In browsing mode the detail screen shows the passed row's name before the server answers, as the detail test shows with "玄武湖隧道维修加固工程". So the name in it_project_name right after the tap must be "汤山温泉酒店改扩建工程". In pick mode the test starts the list with true, launches it with the intent from getNextStartedActivityForResult, loads all 25 rows, taps row 24, and expects RESULT_OK with a ProjectBean named "汤山温泉酒店改扩建工程". The browsing start is not for a result, so it does not sit in the for-result queue, and next(host, …) has already taken it from the started intents. The two starts do not interfere.

One edge I have to respect is lambda capture. In the refresh loop, a and all are declared fresh inside each iteration, as in the existing loop, so they stay effectively final and can be used in the waitFor lambdas and in the whileServerIsDown body. The new tests throw Exception only where whileServerIsDown is called, matching the existing signature use.

No new imports are needed: List, Arrays, Intent, ShadowToast, ProjectBean and the activity classes are all imported already. The file header and the class comment describe what the suite covers, so I extend both to mention failed pulls, and the header also cleared searches. The header's claim about pages of 20 stays true and is now also what loadAll encodes. Nothing a caller sees changes: the helpers keep their names and behaviour, and every assertion that exists today is still made with the same values.

@@ -5,7 +5,9 @@
  * then pulls, searches or taps, and checks the text of the activity that opens next. The helpers
  * at the end treat each screen the same way: its list is the recycler found by id, its rows are
  * the quick adapter's data list, and pulls go to the recycler's parent layout. Lists arrive 20
- * rows to a page, so a longer list first shows 20, and a load-more pull adds the rest.
+ * rows to a page, so a longer list first shows 20, and a load-more pull adds the rest. A pull that
+ * fails while the server is down, up or down, must leave the rows it found, and clearing a search
+ * brings back the whole list, paging as before.
  */
 package com.misatix.mzmanager.app;
 
@@ -64,9 +66,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Project, worker and company search with their details, laws and emergency files, and the to-do list. */
+/**
+ * Project, worker and company search with their details, laws and emergency files, the to-do list,
+ * and pulls that fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsAndDetailsTest extends AppTestBase {
+    /** Every paged list screen, checked alike by the failed-pull tests. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(ProjectListActivity.class,
+            ContractListActivity.class, CorpListActivity.class, LawListActivity.class, EmergencyListActivity.class,
+            TodoListActivity.class, InspectListActivity.class);
+    /** Each screen's total rows, in the same order as SCREENS. */
+    private static final int[] TOTAL_ROWS = {25, 25, 22, 3, 3, 3, 3};
+
     /**
      * Set again before every test; screens are started from it and read back through its shadow's
      * started intents.
@@ -110,6 +122,28 @@
         assertEquals("仙林湖公寓8号楼", item(d, R.id.it_project_name));
     }
 
+    /** A load-more inside a search adds nothing, and clearing the search brings back the full, paging list. */
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        ProjectListActivity.start(host, false);
+        ProjectListActivity a = next(host, ProjectListActivity.class);
+        waitFor(() -> rows(a).size() == 20);
+        search(a, "工程");
+        waitFor(() -> rows(a).size() == 8);
+        // Eight matches fit in one page of 20, so a load-more pull must not append the unfiltered list.
+        pull(a, -300);
+        waitFor(() -> !loading(a));
+        assertEquals(8, rows(a).size());
+        // An empty search is no filter: the first page of all projects comes back.
+        search(a, "");
+        waitFor(() -> rows(a).size() == 20);
+        assertTrue(texts(list(a)).startsWith("河西南部鱼嘴片区安置房一期工程|江北新区人才公寓三期|"));
+        // The cleared list pages on as a fresh one does: 20 rows plus 5 more gives 25.
+        pull(a, -300);
+        waitFor(() -> rows(a).size() == 25);
+        assertEquals("汤山温泉酒店改扩建工程|", texts(row(list(a), 24)));
+    }
+
     @Test
     public void projectPickModeReturnsTheTappedProject() {
         ProjectListActivity.start(host, true);
@@ -127,6 +161,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         ProjectBean picked = (ProjectBean) shadowOf(a).getResultIntent().getSerializableExtra("projectBean");
         assertEquals("秦淮区老旧小区改造项目（二标段）", picked.getProjectName());
+    }
+
+    /** Rows that arrive with load-more are tapped like the first page's: browsing opens them, picking returns them. */
+    @Test
+    public void secondPageRowsOpenAndReturnTheirOwnProject() {
+        ProjectListActivity.start(host, false);
+        ProjectListActivity browse = next(host, ProjectListActivity.class);
+        loadAll(browse, 25);
+        // Row 24 is the last of the five rows that page two adds; the detail shows the tapped row's
+        // name before the server answers.
+        tap(row(list(browse), 24));
+        assertEquals("汤山温泉酒店改扩建工程", item(next(browse, ProjectDetailActivity.class), R.id.it_project_name));
+
+        // The browsing start was not for a result, so the next result start is the pick-mode one.
+        ProjectListActivity.start(host, true);
+        ProjectListActivity pick = launch(ProjectListActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
+        loadAll(pick, 25);
+        tap(row(list(pick), 24));
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        ProjectBean picked = (ProjectBean) shadowOf(pick).getResultIntent().getSerializableExtra("projectBean");
+        assertEquals("汤山温泉酒店改扩建工程", picked.getProjectName());
     }
 
     /** The screen shows the row it was given at once and then the server's detail; dates lose their time. */
@@ -241,13 +297,10 @@
     /** A load-more that fails keeps its page, so the next pull fetches that page and no rows are skipped. */
     @Test
     public void failedLoadMoreIsFetchedAgainByTheNextPull() throws Exception {
-        List<Class<? extends Activity>> screens = Arrays.asList(ProjectListActivity.class, ContractListActivity.class,
-                CorpListActivity.class, LawListActivity.class, EmergencyListActivity.class, TodoListActivity.class, InspectListActivity.class);
-        // Each screen's total rows, in the same order as screens.
-        int[] rows = {25, 25, 22, 3, 3, 3, 3};
-        for (int i = 0; i < screens.size(); i++) {
-            Activity a = launch(screens.get(i), new Intent(host, screens.get(i)));
-            int all = rows[i];
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Class<? extends Activity> screen = SCREENS.get(i);
+            Activity a = launch(screen, new Intent(host, screen));
+            int all = TOTAL_ROWS[i];
             // The first page shows up to 20 rows: 20 for a list of 25, and 3 for a list of 3.
             waitFor(() -> rows(a).size() == Math.min(all, 20));
             // While the server is down, the pull must end with the network-failure toast and with
@@ -258,13 +311,40 @@
             }, "gov1");
             pull(a, -300);
             waitFor(() -> !loading(a));
-            assertEquals(screens.get(i).getSimpleName(), all, rows(a).size());
+            assertEquals(screen.getSimpleName(), all, rows(a).size());
             // After the retry, each screen's page field stands at 2, whether the list had 3 rows
             // or 25.
-            assertEquals(screens.get(i).getSimpleName(), 2, field(a, "page"));
+            assertEquals(screen.getSimpleName(), 2, field(a, "page"));
             // The toast is cleared so the next screen's wait sees its own failure toast, not this
             // one's.
             ShadowToast.reset();
+        }
+    }
+
+    /** A refresh that fails leaves every row on screen, and the next refresh starts again from page one. */
+    @Test
+    public void failedRefreshKeepsTheRowsUntilTheNextPullSucceeds() throws Exception {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Class<? extends Activity> screen = SCREENS.get(i);
+            Activity a = launch(screen, new Intent(host, screen));
+            int all = TOTAL_ROWS[i];
+            loadAll(a, all);
+            // The downward pull at the top fails while the server is down and must say so.
+            whileServerIsDown(() -> {
+                pull(a, 300);
+                waitFor(() -> "网络连接失败,请检查网络后重试!".equals(ShadowToast.getTextOfLatestToast()));
+            }, "gov1");
+            // The failure must neither clear the list nor cut it back to the first page: 25 rows
+            // stay 25.
+            assertEquals(screen.getSimpleName(), all, rows(a).size());
+            ShadowToast.reset();
+            // A refresh against the live server brings back the first page alone: 20 for a list of
+            // 25. For a list of 3 this and the load-more below only show that nothing is lost.
+            pull(a, 300);
+            waitFor(() -> rows(a).size() == Math.min(all, 20));
+            // After the failed and the good refresh, load-more still reaches every row.
+            pull(a, -300);
+            waitFor(() -> rows(a).size() == all);
         }
     }
 
@@ -294,6 +374,16 @@
         assertEquals(slide, icon.getAnimation());
     }
 
+    /** Waits for the first page, then, for a list longer than one page of 20, pulls once for the rest. */
+    private void loadAll(Activity a, int all) {
+        // At most 20 rows arrive before any pull: 20 for a list of 25, and 3 for a list of 3.
+        waitFor(() -> rows(a).size() == Math.min(all, 20));
+        if (all > 20) {
+            pull(a, -300);
+            waitFor(() -> rows(a).size() == all);
+        }
+    }
+
     private static boolean loading(Activity a) {
         // The loading flag is read by reflection from the refresh layout that holds the recycler.
         return (Boolean) field(list(a).getParent(), "loading");
